The publish tests only ever record runs whose fixes are 10 s apart, so every upload checks one duration, 30000 ms for four fixes. Nothing shows that the duration sent to the online gallery follows how long the run actually lasted rather than how many points it has. A regression that counts fixes, or assumes a fixed spacing, would still pass.

I'd like the tests to be able to record runs with other spacing between fixes. Please add cases that publish such runs online and check the duration the server receives.

Today runOnMap takes only a point count. It binds the logger service, opens the map as a red-pencil recording run, and then feeds fixes whose time is time + i * 10000. Every run in this class is therefore made of fixes exactly 10 s apart. The one test that checks the uploaded metadata, publishFromMapUploadsToGallery, uses four points and expects a duration of 30000 ms. Its own comment explains why: the fixes span 0, 10, 20 and 30 s.

With a single spacing, the duration check cannot tell two plausible rules apart. With 10 s steps and four fixes, "last fix time minus first fix time" gives 30000. "Number of gaps times 10 s" also gives 30000, and so would any rule that hard-codes 10 s per gap. The test pins the number without pinning how it is derived. The point count is the only knob a test can turn today, and turning it moves both quantities together. This is a real gap in what the suite can express, and the natural next step is to make the spacing a knob too.

I want to keep the change inside the test's own vocabulary. I will give runOnMap a second form that takes the interval in milliseconds. The existing runOnMap(int points) becomes a one-line delegation with 10000. Every current caller, including saveDraftFromMap with its "0:00" duration text and the 30000 ms expectation above, keeps feeding exactly the same fixes at exactly the same times. The only line in the loop that changes is the time argument to fix, which becomes time + i * interval. Latitude and longitude stay as they are, so the track still zigzags north with the same distances. Because interval is a long and i an int, the product is computed in long arithmetic, unlike before, when i * 10000 was an int product only widened in the long sum.

I considered other ways to vary the run. One is to let tests pass arbitrary timestamps or a list of locations. That is more flexible, but it duplicates what fix already builds and makes every call site noisier, when uniform spacing is all these tests need. Another is to change the default spacing. That would silently alter the expectations of tests that rely on 10 s steps, such as the "0:00" duration text on the draft screen. An overload keeps the default and adds the option.

The class comment at the top says the service is fed "fixes 10 s apart". Once spacing is selectable, that is no longer true in general, so I will reword it to say 10 s unless a test picks another spacing. The javadoc on runOnMap stays accurate for the one-argument form, and the new form gets its own short javadoc.

The new cases need the whole online-publish flow. That means logging in, running on the map, going through publishFromMap, typing a description, ticking the online gallery box, clicking save and waiting for the upload. Copying that sequence into every test would repeat about ten lines each time. I will add a private helper that does the flow for a given point count, interval and description and returns the JsonObject the stub server stored. While it is there, it checks what every successful upload must satisfy in this class: exactly one figure on the server, the local figure at type 3, and the server's id recorded as figureId. Those checks mirror publishFromMapUploadsToGallery, so they are not new claims about the app.

One weakness of settleUntil is that it simply stops after about 100 rounds without saying whether the condition ever held. A test that waits on publish.shared could then fail further down with a confusing "expected 1 but was 0" on the server's figure list. Inside the helper I will assert publish.shared right after settling, so a stalled upload fails at the point that explains it. I am not changing settleUntil itself, because the failure test waits on a toast and asserts it separately already.

Now the examples. With the present lines, runOnMap(4) produces fix times of time, time+10000, time+20000 and time+30000, and the uploaded duration is 30000. With the new form, runOnMap(4, 20000) produces time, time+20000, time+40000 and time+60000. If the app sends the span between the first and last fix, as the existing comment says, the server should receive 60000. The second case, runOnMap(3, 45000), gives time, time+45000 and time+90000, so 90000 is expected. That run has fewer points than the first yet lasts longer. A rule based on point count would send a smaller duration for it than for the four-point run, while the span rule sends a larger one. Having both cases is what makes the duration check discriminating: one doubles the spacing at the same count, the other lowers the count while raising the span.

For each case I will also assert the title the server received and that the track array holds at least as many entries as fixes were fed. That matches the style of the existing upload test, which asserts a track size of at least 4 for four fixes. I am deliberately not asserting the on-screen duration text for these spacings. The only formatted value the file shows is "0:00" for a 20 s run, and that is not enough to know how 60 s or 90 s would be rendered.

There is one edge case I need to keep in mind. The logger or tracker might treat a long gap between fixes as a pause and split or trim the run. If so, 45 s steps could produce something other than the full span. I chose gaps well under a minute to stay within what a running app probably treats as continuous movement, but that still has to be checked against the tracker's behaviour when the tests are first run. If it turns out to matter, the right fix is to pick spacings the tracker accepts, not to loosen the duration assertion. The accuracy of 5 m that fix sets is unchanged, so fixes should not be dropped for poor accuracy.

Each new test starts with a fresh stub server from the @Before method, so the "exactly one figure" check in the helper holds per test. The Crouton queue is cleared in @After as before. Nothing in the existing tests' assertions is dropped or loosened. The one-argument runOnMap, publishFromMap, login and settleUntil keep their behaviour, and the only shared-code change is the time expression, which is identical for the default interval.

@@ -2,8 +2,9 @@
  * Covers saving a run as a draft, resuming a draft, publishing to the online gallery and sharing
  * the image. Geocoder is replaced by a shadow, and a stub server runs on port 8089 for each test.
  * Most tests start with runOnMap, which binds the logger service, opens the map as a red-pencil
- * recording run and feeds the service fixes 10 s apart. A menu item on the map then starts
- * PublishActivity or GalleryActivity for a result. The test builds that activity itself and hands
+ * recording run and feeds the service fixes 10 s apart, unless a test picks another spacing. A menu
+ * item on the map then starts PublishActivity or GalleryActivity for a result. The test builds
+ * that activity itself and hands
  * its result back with receiveResult. Outcomes are read from the stored Figure (type, description,
  * gallery id, thumbnail), the server's stored figures, toasts and the visible views.
  */
@@ -107,6 +108,14 @@
 
   /** The run map as the home screen's Run button starts it, with a red pencil and a short run. */
   private void runOnMap(int points) throws Exception {
+    runOnMap(points, 10000);
+  }
+
+  /**
+   * As runOnMap(points), with the fixes the given number of milliseconds apart, so a test can
+   * change how long the run lasts without changing how many points it has.
+   */
+  private void runOnMap(int points, long interval) throws Exception {
     service = AppHost.bindLoggerService();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FigureRunningMapActivity.class)
         .putExtra("logger", true).putExtra("record", true).putExtra("continueFigure", true).putExtra("pencil", Color.RED);
@@ -118,7 +127,7 @@
     for (int i = 0; i < points; i++) {
       // Latitude rises by 0.0005 per fix, and longitude alternates between two values 0.0005
       // apart, so the track zigzags north.
-      service.onLocationChanged(fix(52.09 + i * 0.0005, 5.12 + (i % 2) * 0.0005, time + i * 10000));
+      service.onLocationChanged(fix(52.09 + i * 0.0005, 5.12 + (i % 2) * 0.0005, time + i * interval));
     }
   }
 
@@ -177,6 +186,28 @@
     assertNotNull(ServiceFactory.register(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann"));
   }
 
+  /**
+   * Logs in, records a run of the given fixes, publishes it to the online gallery and returns the
+   * figure the server stored. The local figure must end up published with the server's gallery id.
+   */
+  private JsonObject publishRunOnline(int points, long interval, String description) throws Exception {
+    login();
+    runOnMap(points, interval);
+    long id = map.figure._id;
+    PublishActivity publish = publishFromMap();
+    type(publish, R.id.text_what, description);
+    ((CheckBox) publish.findViewById(R.id.publish_online_gallery)).setChecked(true);
+    button(publish).performClick();
+    settleUntil(() -> publish.shared);
+    // Fails here, rather than on the server's list, when the upload never answered.
+    assertTrue(publish.shared);
+    assertEquals(1, server.figureIds().size());
+    String remoteId = server.figureIds().get(0);
+    assertEquals(3, stored(id).type);
+    assertEquals(remoteId, stored(id).figureId);
+    return server.storedFigure(remoteId);
+  }
+
   private static String text(PublishActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -350,6 +381,26 @@
   }
 
   @Test
+  public void publishSendsSpanOfSlowerFixes() throws Exception {
+    // Four fixes 20 s apart span 0, 20, 40 and 60 s: the same count as the default run, twice the
+    // duration.
+    JsonObject sent = publishRunOnline(4, 20000, "Slow heart");
+    assertEquals("Slow heart", sent.get("title").getAsString());
+    assertEquals(60000, sent.getAsJsonObject("metadata").get("duration").getAsLong());
+    assertTrue(sent.getAsJsonArray("track").size() >= 4);
+  }
+
+  @Test
+  public void publishDurationFollowsSpacingNotPointCount() throws Exception {
+    // Three fixes 45 s apart span 0, 45 and 90 s: fewer points than the runs above, yet a longer
+    // duration.
+    JsonObject sent = publishRunOnline(3, 45000, "Wide star");
+    assertEquals("Wide star", sent.get("title").getAsString());
+    assertEquals(90000, sent.getAsJsonObject("metadata").get("duration").getAsLong());
+    assertTrue(sent.getAsJsonArray("track").size() >= 3);
+  }
+
+  @Test
   public void shareOpensChooserWithImage() throws Exception {
     runOnMap(3);
     PublishActivity publish = publishFromMap();
